Once a picture is attached to an expert question, there is no way to take it back. The picture limit is one, and the add cell disappears as soon as one picture is picked, so the picker cannot be reopened to change the choice. Tapping the picture only opens a preview. A user who picks the wrong photo has to leave the screen and lose everything typed. Users should be able to remove an attached picture from the form, with a confirmation step. The picture must then really be gone: nothing from it may be sent with the question.

The picture grid is driven by `drr` and the inner `MyAdapter`. `getCount` returns `drr.size() + 1` while `drr.size() < DISPLAY_IMG_NUMBER`, and `drr.size()` otherwise. `DISPLAY_IMG_NUMBER` is 1. With an empty `drr` there is one cell, and it is the add cell, because position 0 equals `drr.size()`. With one picked path there is also one cell, but it is the picture. The add cell is gone, and so is the only route to `initPermission` and `openPicker`.

The picture cell has a single click listener, and it opens `PhotoPicker.preview()` on `drr` at the tapped position. In these lines that is the only interaction a picked picture offers. `drr` changes only in `onActivityResult`, and the picker can no longer be opened to produce a new result. So one pick is final for the life of the activity. Take `drr = ["/storage/a.jpg"]`: the grid shows that image, and no tap can empty the list.

I want a remove action on picture cells, and a long-press is the natural gesture. A plain tap already opens the preview, so I leave it alone. The grid has no room for a visible delete badge, because the cell layout is a single `ImageView`, `item_grida_image`. A badge would need a layout change outside this file. A long-press needs nothing new in the layout.

Removal should be confirmed, since one accidental long-press would otherwise drop the picture. The file already builds choosers with `ActionSheetDialog`. It uses `builder()`, `setTitle`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` with `SheetItemColor.Blue`, and `show()`. I reuse that exact call pattern for a one-item sheet labelled 删除图片. Cancelling the sheet leaves everything as it was. Unlike the expert chooser, I let a touch outside the sheet dismiss it, because backing out of a delete should be easy. I keep the dialog in a local variable and do not reuse `sheetDialog`. That field belongs to the expert list, which is rebuilt on every fetch.

The actual removal lives in its own method. It checks the position against `drr.size()` at the moment the item is chosen. `drr` is replaced wholesale in `onActivityResult`, so a position captured when the cell was bound is not trustworthy later. The add cell's click handler already rechecks its position for the same reason. If the index is still valid, I remove it from `drr` and call `gridview.setAdapter(adapter)`. That is the refresh idiom `onActivityResult` already uses, and it works because the adapter reads `drr` from the activity directly. For the one-picture example, after removal `drr` is empty and `getCount` returns 1. Position 0 now equals `drr.size()`, so the add cell is back and the picker can be opened again. Passing `drr` as `selectedPaths` then starts it with nothing preselected.

The harder part is making sure a removed picture leaves no trace in the submission. Two pieces of state outlive a pick: `drrFile`, the compressed copies, and `imgurl`, the uploaded URLs. `drrFile` is cleared and rebuilt at the start of every submit that has pictures, so it is safe on that path. I clear it on removal anyway, so it never holds a file for a picture that no longer exists.

`imgurl` is the real risk. `toPostImg` replaces it with a fresh buffer before uploading, but the no-picture branch of `toSubmit(View)` calls `toSubmit()` directly, and that sends `imgurl.toString()` as the image field. Suppose an upload succeeds and returns one entry "u1", so `imgurl` is "u1". The following post then fails on the server side. `toSubmit()` re-enables the button and the form stays open. If the user now removes the picture and submits, `drr` is empty and the direct path would send "u1" as the question's image. The picture would go out despite the removal.

I close that gap in two places. The removal method resets `imgurl` to a new `StringBuffer`. The no-picture branch of the submit handler also resets it before calling `toSubmit()`. That second reset makes the rule local: a submission with no pictures always sends an empty image field, however the form got to that state. The `imgurl` field comment currently says the buffer is reset at the start of each upload. I extend it so it stays true.

Removing during an upload or a post must not be allowed. `toPostImg` works from the `drrFile` built at submit time, and the removal would reset the `imgurl` it is appending to. The button's enabled state already tracks this. Both `toPostImg` and `toSubmit()` disable `btn_ok` and re-enable it on every failure path except a parse error after a URL was appended, and on success the activity finishes. So the confirmation method refuses while `btn_ok.isEnabled()` is false and shows a short toast through the file's own `Toast.show` with `Toast.LENGTH_SHORT`. I reuse that signal rather than adding a separate busy flag that would have to be kept in step with all the callbacks.

Cell views are recycled through the `ViewHolder`. A view that showed a picture and later becomes the add cell must not keep the remove listener. That happens in exactly the removal case: the only cell goes from picture to add cell. So the add-cell branch calls `setOnLongClickListener(null)`. This mirrors how both branches already set their click listener on every bind. The picture branch's long-press listener returns true, which consumes the gesture, so a long-press does not also fall through to a click and open the preview.

I considered letting the preview screen handle deletion, or making a tap on the picture reopen the picker. The preview comes from the library, and whether it can return an edited list is something I would still have to check. Its result would also have to reach `onActivityResult` under a request code this activity may not know. Reusing the tap for the picker would take away the preview, which works today. A long-press with a confirmation adds the missing action without changing either existing path.

Nothing the callers rely on changes. The activity is still started with a plain intent, and it still reads the "eid" and "name" extras in `initView`. Validation order, the toasts, the upload field name "fileinput", the "|" separator and the JSON model sent to `MConstans.PUT_QA` are all untouched. The only change to what the server receives is the one the task asks for: a question submitted after a picture was removed carries an empty image field, not a stale URL.

A test should pin down these behaviours. After one pick, the grid has one picture cell and no add cell. Confirming removal leaves `drr` empty and shows exactly one cell, the add cell, and tapping it reaches the permission check. Cancelling the sheet leaves `drr` unchanged. A long-press while `btn_ok` is disabled changes nothing. With `imgurl` preset to "u1" and `drr` empty, submitting posts an image value of "". After removal, a long-press on the add cell does nothing.

Finally I update the comments that describe the grid. The file header, the `drr` field and the adapter's class comment each get a sentence saying that a picked picture can be long-pressed to remove it, and the header adds that this brings the add cell back.

@@ -5,6 +5,8 @@
  * permissions, then opens PhotoPicker, whose result replaces drr. On submit, the form is validated
  * first. If pictures were picked, local ones are compressed and uploaded before the question is
  * posted, and the returned URLs are carried in imgurl; otherwise the question is posted directly.
+ * Long-pressing a picked picture offers to remove it, which brings the add cell back so another
+ * picture can be chosen.
  */
 package com.app.cx.mihoutao.activities;
 
@@ -108,7 +110,7 @@
 
     /**
      * Paths of the picked pictures, local file paths or http URLs, in the order the picker
-     * returned them.
+     * returned them. Entries are dropped by long-pressing their grid cell.
      */
     private ArrayList<String> drr = new ArrayList<>();// 传递路径数组
     /**
@@ -136,8 +138,8 @@
     List<String> permissionList;
 
     /**
-     * Upload result: server URLs joined by "|", reset at the start of each upload and sent as the
-     * question's image field.
+     * Upload result: server URLs joined by "|", reset at the start of each upload, when a picture
+     * is removed and before a submit without pictures, and sent as the question's image field.
      */
     StringBuffer imgurl = new StringBuffer();
 
@@ -231,8 +233,11 @@
             // toPostImg posts the question itself after the upload succeeds, so there is only one
             // toSubmit call per branch here.
             toPostImg();
-        } else
+        } else {
+            // URLs left from an earlier upload must not go out once every picture is removed.
+            imgurl = new StringBuffer();
             toSubmit();
+        }
 
     }
 
@@ -457,8 +462,46 @@
     }
 
     /**
+     * Asks whether to drop the picture at position. Refused while btn_ok is disabled, because an
+     * upload or post is then working from drrFile and imgurl.
+     */
+    private void confirmRemoveImage(final int position) {
+        if (!btn_ok.isEnabled()) {
+            Toast.show(this, "正在提交，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        ActionSheetDialog removeDialog = new ActionSheetDialog(SendQAActivity.this);
+        removeDialog.builder().setTitle("图片操作").setCancelable(true)
+                .setCanceledOnTouchOutside(true);
+        removeDialog.addSheetItem("删除图片", ActionSheetDialog
+                .SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                removeImage(position);
+            }
+        });
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the picture at position from drr and forgets any compressed copy or uploaded URL,
+     * so nothing of it is sent with the question. Re-setting the adapter redraws the grid.
+     */
+    private void removeImage(int position) {
+        // drr may have been replaced by the picker since the dialog was opened.
+        if (position < 0 || position >= drr.size()) {
+            return;
+        }
+        drr.remove(position);
+        drrFile.clear();
+        imgurl = new StringBuffer();
+        gridview.setAdapter(adapter);
+    }
+
+    /**
      * Grid adapter for the picked pictures plus one trailing add cell. Positions below drr.size()
-     * show a picture, and the position equal to drr.size() is the add cell.
+     * show a picture, and the position equal to drr.size() is the add cell. Picture cells can be
+     * long-pressed to remove them.
      */
     class MyAdapter extends BaseAdapter {
         private LayoutInflater listContainer;// 视图容器
@@ -537,6 +580,8 @@
             // cell's current role.
             if (position == drr.size()) {
                 holder.image.setImageBitmap(BitmapFactory.decodeResource(SendQAActivity.this.getResources(), R.mipmap.release_add));
+                // A reused picture cell may still carry the remove listener.
+                holder.image.setOnLongClickListener(null);
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -570,6 +615,15 @@
                                 .paths(drr)//图片路径集合
                                 .currentItem(position)//当前要显示图片的position
                                 .start(SendQAActivity.this);
+                    }
+                });
+                // Long-pressing a picture offers to remove it; returning true keeps the press
+                // from also opening the preview.
+                holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveImage(position);
+                        return true;
                     }
                 });
             }
